In the how-to walkthrough, the system Back action pays no attention to which page is open, so someone who swiped one page too far and presses Back leaves the whole walkthrough instead of returning to the page before. Back should go to the previous page, and should leave the screen as it does today only from the first page. Swiping and the other controls keep working as they do.

As it stands, onCreate calls super, sets the content view, applies the insets padding and goes on to build the pages adapter. Nothing in that stretch registers anything for Back, so the press goes to whatever the base activity or the platform does with it, which is probably to close the screen. For a walkthrough read page by page that is a poor fit: Back reads as "the page before", and losing the whole screen over one swipe too many is annoying.

I want the decision made at the moment of the press, from binding.pager.currentItem. The obvious alternative is a callback that starts disabled and is switched on and off by page-selection events. That leaves a second piece of state to keep in step with the pager, and after a rotation the pager can restore its position without necessarily announcing a selection, so the callback could stay off on a later page. Reading the position directly avoids this. The cost is that the callback is enabled on the first page too, so the system's predictive back preview probably won't play there; I accept that for a simpler rule.

Take a reader whose pager reports currentItem 2. Today Back is not handled here and the screen probably closes. With the new callback, 2 is greater than INITIAL_PAGE, so the pager slides to 1 and the handler returns. A second press goes one page further back in the same way. Once currentItem equals INITIAL_PAGE, the comparison fails, the callback disables itself and passes the press to onBackPressedDispatcher again, so the usual handling takes place. I prefer that to calling finish() directly, because any Back handling the base class has still gets its turn.

The callback has to be enabled again after that hand-over. On newer Android versions, Back on a task's root launcher activity may only move the task to the background, leaving the same instance alive. If the callback stayed disabled, someone who came back and swiped forward would lose page-wise Back. If the activity does finish, enabling it again does no harm. I register it after super.onCreate, so it comes ahead of anything the base class adds there, and I tie it to the activity's lifecycle, so there is nothing to unregister. The slide goes through the pager's own setCurrentItem, so page listeners should hear of it as they do of a swipe.

One thing to check is that the base class does not override onBackPressed without calling super, since that could keep the press from reaching the dispatcher. A test should pin down that Back from a later page lowers currentItem by one and leaves the activity running, that Back from the first page leaves the screen, and that Back after a recreation on a later page still steps back instead of closing.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.binding.ScreenStartBinding
@@ -44,9 +45,32 @@
         ActivityResultContracts.RequestPermission()
     ) { }
 
+    /**
+     * Makes Back walk the pages in reverse before it leaves the screen. The position is read from
+     * the pager at the moment of the press, so a page restored after a recreation counts too.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val currentPage = binding.pager.currentItem
+            if (currentPage > INITIAL_PAGE) {
+                binding.pager.setCurrentItem(currentPage - 1, true)
+                return
+            }
+
+            // No earlier page: step aside and let the usual Back handling run.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // Back may only move the task to the background, so this instance can be shown again
+            // and must still handle the next press.
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Added after super.onCreate, so it is asked before any callback registered there.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         StatusBarUtils.applyInsetsPadding(binding.root, true)
 
         val pagesAdapter = HowToPagesAdapter(this)
